A human-task node silently decides which definition in the process's list it works on. It may register the one it holds, adopt an existing entry or start an empty one, and it can end up on a different entry when several share an action id. Removing a definition that is not in the list, and pruning unchecked business data, leave no trace either. When settings seem lost, nothing explains why. Please make these steps traceable in the log, with suspicious cases standing out as warnings. Behaviour, results and exceptions must stay as they are.

The node and its definition are held together by nothing more than an equal action id and a shared object in the parent's list. Several outcomes are possible whenever the parent is set, and the present code takes each of them without a word. If a user later opens a task and finds it empty, or showing another task's title, there is no way to tell from a running installation which path was taken.

In setParent there are two branches. A held definition that is not in the list by identity gets the node's id and is added. Otherwise the field is overwritten with whatever getOrCreateHumanTask returns. The second branch is also reached when the held definition is already in the list, and the existing comment says that the lookup then returns the first entry with this action id. That first entry need not be the held one.

Take a node with action id 7, a list holding X and Y in that order, both with action id 7, and Y as the held definition. Under the present lines, Y is found in the list, the else branch runs, the lookup returns X, and the field now points to X. Y stays in the list, but this node no longer refers to it. Nothing is reported. Under the new lines the binding still ends on X, but two warnings appear: one that 2 definitions share action id 7 and the first is used, and one that the node held Y and is now bound to X.

I considered correcting the binding instead, by keeping the held definition when it is already registered. That is a change of behaviour, and saved processes may rest on first-match binding in ways I would have to check first. What is missing today is the evidence, so I make the situation visible and leave the decision to a later, separate step. The two warnings overlap in this example, but they are not the same fact: ambiguity can exist while the node happens to hold the first match, and then only the first warning is written.

The level of each message matters as much as its text. Registering, finding, creating, renumbering, removing and pruning are all ordinary work, so they go out at FINE and stay quiet under the usual default level. Ambiguous ids, a swapped definition and a removal that removes nothing are the cases where the list and the node disagree, and those are warnings.

One case I deliberately keep at FINE is the registration of a held definition while another entry already has the same id. A copied node probably carries the id of its original for a moment until it gets its own, so a warning there could fire on every paste. The message states how many entries carry the id after the addition, so a count of 2 is still there for someone who turns the level up. The change of id is logged too, which lets a reader see such a temporary clash resolve.

Creation of a fresh definition is similar. For a node just dropped on the diagram it is expected; for a node from a saved process it can mean that the stored entry did not match. The code in getOrCreateHumanTask cannot tell these apart, so I log it at FINE and say plainly that the parent had no entry with this action id.

In setActionId the message has to be built before the definition receives the new id, because the description of the definition includes its current one. The supplier form of the logger evaluates immediately when the level is enabled, so placing the call ahead of the assignment is enough. When no definition is held yet, the surrounding check skips the whole block and nothing is logged, which is right because nothing is renumbered.

For removal, the present line discards the boolean that List.remove returns. That value answers exactly the question a maintainer would ask, so I keep it and branch on it. In the earlier example, a removal after the swap takes out X and leaves Y behind, and the FINE message names X, which makes the leftover understandable. A removal called twice removes nothing the second time and now warns. The held definition may be null there, so the describing helper has to accept null rather than turn a harmless call into a failure.

Pruning is the other quiet loss. filterForChecked replaces the categories of the object it is given, so the unchecked entries are gone from the caller's object as well. With A checked, its children a1 checked and a2 unchecked, plus B unchecked, the present lines leave A with a1 and say nothing. The new lines leave the same data and, at FINE, report that 2 of 4 entries are kept. The count before pruning has to be taken first, since kept elements have their children rewritten in place and the original size cannot be recovered afterwards.

Counting walks the entire tree, so I do it only when FINE is enabled, and read that setting once so that both counts belong together. The walk also visits children of unchecked elements, which the filtering has no reason to look at. A missing child list there would go unnoticed today, so the counting helper treats a null list as empty. Switching on a log level should not be what makes an edit fail. For the same reason the count of entries sharing an id skips null elements, because it reads past the first match where the lookup stops.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Whether its output reaches the place where the rest of the application collects messages still has to be checked; if not, a handler for this logger name is a configuration matter. I pass suppliers with plain concatenation rather than numbered message parameters, because those would format an id such as 1234 with a grouping separator and make it hard to search for. The logger is static, so it is not part of a node's state and does not take part in cloning.

The component type list creates one node instance up front as its entry for human tasks, and the edit part casts its model to this class. Neither is affected: I add no constructor work and change no public signature. The helpers are private, and the existing return values and exceptions stay, including the ClassCastException for an unsuitable parent, which already names the types involved.

A test should attach a handler to the logger and pin the distinction between levels. With X and Y both at 7 and Y held, setParent must bind X and give two warnings; with a single matching held entry it must give none. Removing twice must warn only the second time, and the pruning example must report 2 of 4 at FINE and nothing at INFO. The same tests should assert the list contents and the binding, so that the diagnostics are shown to observe the behaviour and not to alter it.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -35,6 +37,12 @@
 
 @ProcessComponentType(processTypes = ProcessType.BPM)
 public class HumanTaskComponentModel extends FlowComponentModel {
+
+	/**
+	 * Traces how nodes are bound to entries of the parent's human-task list: ordinary steps at
+	 * FINE, cases in which node and list disagree as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HumanTaskComponentModel.class.getName());
 
 	/**
 	 * Null until setParent or clone supplies it; once setParent has run, this is the same object
@@ -76,6 +84,9 @@
 		// follow the node's, or the action-id lookup in getOrCreateHumanTask would no longer find
 		// it.
 		if (humanTaskDefinition != null) {
+			// Logged first, because the description still has to show the old id.
+			LOGGER.fine(() -> "Action id of human task definition " + describeHumanTask(humanTaskDefinition)
+					+ " changes to " + aId);
 			humanTaskDefinition.setActionId(aId);
 		}
 
@@ -93,10 +104,19 @@
 		if (humanTaskDefinition != null && humanTasks.stream().noneMatch(task -> task == humanTaskDefinition)) {
 			humanTaskDefinition.setActionId(getActionId());
 			humanTasks.add(humanTaskDefinition);
+			// No warning for a shared id here: a copied node may get its own id only later.
+			LOGGER.fine(() -> "Registered held human task definition " + describeHumanTask(humanTaskDefinition)
+					+ "; entries with this action id: " + countHumanTasksWithActionId(humanTasks));
 		} else {
 			// Also reached when the held definition is already in the list; the lookup then
 			// returns the first entry with this action id.
+			HumanTask heldDefinition = humanTaskDefinition;
 			humanTaskDefinition = getOrCreateHumanTask();
+			if (heldDefinition != null && heldDefinition != humanTaskDefinition) {
+				LOGGER.warning(() -> "Human task node " + getActionId() + " held definition "
+						+ describeHumanTask(heldDefinition) + " but is now bound to "
+						+ describeHumanTask(humanTaskDefinition));
+			}
 		}
 	}
 
@@ -182,15 +202,31 @@
 	public void removeHumanTaskDefinition() {
 		// Only the list entry is removed; the field keeps its reference, so a later setParent can
 		// put it back into the list.
-		getBpmProcessModel().getHumanTasks().remove(humanTaskDefinition);
+		boolean removed = getBpmProcessModel().getHumanTasks().remove(humanTaskDefinition);
+		if (removed) {
+			LOGGER.fine(() -> "Removed definition " + describeHumanTask(humanTaskDefinition)
+					+ " of human task node " + getActionId());
+		} else {
+			LOGGER.warning(() -> "Nothing removed for human task node " + getActionId()
+					+ ": its definition is not in the parent's list: " + describeHumanTask(humanTaskDefinition));
+		}
 	}
 
 	/**
 	 * Mutates the given object: its categories are replaced by the checked ones only, and the same
-	 * object is returned.
+	 * object is returned. At FINE the number of kept entries is logged.
 	 */
 	private BusinessData filterForChecked(BusinessData businessData) {
+		// Counting walks the whole tree, so it is done only when the result is logged. The first
+		// count has to precede the pruning, which rewrites the children in place.
+		boolean logPruning = LOGGER.isLoggable(Level.FINE);
+		int countBefore = logPruning ? countBusinessData(businessData.getCategories()) : 0;
 		businessData.setCategories(onlyChecked(businessData.getCategories()));
+		if (logPruning) {
+			int countAfter = countBusinessData(businessData.getCategories());
+			LOGGER.fine("Pruned business data of human task node " + getActionId() + ": kept " + countAfter
+					+ " of " + countBefore + " entries");
+		}
 		return businessData;
 	}
 
@@ -204,9 +240,20 @@
 			HumanTask newHumanTask = new HumanTask();
 			newHumanTask.setActionId(getActionId());
 			humanTaks.add(newHumanTask);
+			LOGGER.fine(() -> "Created an empty definition for human task node " + getActionId()
+					+ "; the parent had no entry with this action id");
 			return newHumanTask;
 		}
 
+		// Only the first match is used, so further entries with the same id are out of reach for
+		// this node.
+		long matches = countHumanTasksWithActionId(humanTaks);
+		if (matches > 1) {
+			LOGGER.warning(() -> matches + " human task definitions share action id " + getActionId()
+					+ "; using the first one: " + describeHumanTask(existingHumanTask.get()));
+		} else {
+			LOGGER.fine(() -> "Found existing human task definition " + describeHumanTask(existingHumanTask.get()));
+		}
 		return existingHumanTask.get();
 	}
 
@@ -225,6 +272,35 @@
 		// Throws ClassCastException when the parent is not a BpmProcessModel; with no parent it
 		// returns null and the caller fails on its next call.
 		return (BpmProcessModel) getParent();
+	}
+
+	/** Reads the whole list, unlike the lookup, and therefore skips null entries. */
+	private long countHumanTasksWithActionId(List<HumanTask> humanTasks) {
+		return humanTasks.stream().filter(task -> task != null && isMatchingHumanTask(task)).count();
+	}
+
+	/** Text for log messages only; accepts null, since a node may not hold a definition yet. */
+	private static String describeHumanTask(HumanTask humanTask) {
+		if (humanTask == null) {
+			return "none";
+		}
+		return "'" + humanTask.getTitle() + "' (uuid " + humanTask.getUuid() + ", action id "
+				+ humanTask.getActionId() + ")";
+	}
+
+	/**
+	 * Counts the elements of all levels, checked or not. A null list counts as empty, so that
+	 * logging never fails on children the filtering does not look at.
+	 */
+	private static int countBusinessData(List<? extends TaskBusinessData> data) {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TaskBusinessData element : data) {
+			count += 1 + countBusinessData(element.getChildren());
+		}
+		return count;
 	}
 
 	/**
